The scan group monitor shows every scan group in one plain table. With many groups, the only way to find one is to scroll, and the rows cannot be reordered. Operators need to narrow the table by typing part of a group's data and to sort it by clicking a column header. The side panel must still show the group that is really selected. When the selected group is filtered out or the selection is cleared, the side panel should empty rather than keep showing a group that is no longer in view.

Today `initialize` builds a `JTable` directly on the `ScanGroupReader` model and wraps it in a scroll pane. That scroll pane is the whole left column of the grid bag layout, and the side panel sits to its right. The table has no row sorter, so view rows and model rows are the same thing. This is why `valueChanged` and the initial side-panel block can pass `tableSG.getSelectedRow()` straight into `readerSG.getEntry(...)`. There is no way to narrow the list, and clicking a header does nothing. For an installation with many scan groups, finding one means reading the table top to bottom.

The natural Swing answer is a `TableRowSorter` on the existing model, plus a text field whose content becomes the sorter's row filter. I prefer this to filtering in the reader, for example by re-querying the database with a `where` clause. The data is already in memory, the reader's query and its missing-scan computation stay untouched, and the sorter gives header-click sorting for free. A custom model wrapper would duplicate what `TableRowSorter` already does and would push index translation into `ScanGroupReader`, which other code probably relies on as a plain model.

Once a sorter is installed, view and model indices diverge, and that is the real correctness issue to handle. Both places that turn a selected row into a `ScanGroup` must go through `tableSG.convertRowIndexToModel`. I pull this into one private method, `showSelectedEntry`. It empties the side panel, converts the selected view row and adds a `ScanGroupPanel` for the entry. It then invalidates, validates and repaints the monitor. The initial fill in `initialize` and `valueChanged` both call it, so the null check on `getEntry` that only the initial path has today applies in both places.

Here is an example. Suppose the model holds three groups in this order: one named "Default", then "Berlin", then "Boston". The user types "bo". Only "Boston" stays visible, at view row 0. If the user then selects it, `getSelectedRow()` returns 0. The old direct lookup, `getEntry(0)`, would show "Default" in the side panel. With the conversion, view row 0 maps to model row 2 and the side panel shows "Boston". Sorting works the same way. After a descending sort on the name column, view row 0 is "Default" but view row 1 is "Boston", model row 2, and only the converted index gets it right.

The filter itself: I trim the field text, and when it is empty I set the row filter to `null`, which shows every row again. Otherwise I split the text on whitespace. Each word becomes a `RowFilter.regexFilter` built from `"(?i)"` plus `Pattern.quote(word)`, and the words are combined with `RowFilter.andFilter`. Quoting matters because a group name may contain characters such as dots, brackets or parentheses. Typed raw, they would either mean something else as a regex or throw a `PatternSyntaxException` in the middle of typing. With `\Q...\E` quoting plus the case-insensitive flag, every word is a literal substring match that ignores case for ASCII letters. The regex filter with no column indices checks all columns and matches if any cell's string value contains the word. Together with AND across words, typing "bo 2012" keeps only rows where some cell contains "bo" and some cell contains "2012", in either order.

Because the trimmed text is non-empty before splitting on `\s+`, the split yields no empty words, so I never build an empty pattern that would match everything. A text of only spaces trims to empty and clears the filter, which is what a user would expect.

The generic types need care on older compilers. `RowFilter.andFilter` takes an `Iterable<? extends RowFilter<? super M, ? super I>>`, and inferring `M` from that wildcard is unreliable. So I pass explicit type arguments, `RowFilter.<TableModel, Integer> regexFilter` and `RowFilter.<TableModel, Integer> andFilter`, and type the sorter as `TableRowSorter<TableModel>`. I avoid the diamond operator, since nothing else in the file uses it. The `@Override` annotations on the `DocumentListener` methods match the existing `@Override` on `valueChanged`.

What happens to the selection when the filter hides the selected row? `JTable` keeps the selection by model index across sorter changes, so sorting leaves the same group selected and the side panel stays correct. When the selected group is filtered out, the selection is cleared. Today `valueChanged` ignores a cleared selection and leaves the old panel in place. With a filter, that would show details of a group that is not in the table any more, which is misleading. So `showSelectedEntry` always clears the panel first and only refills it when a row is selected, and `valueChanged` now reacts to every non-adjusting event, including a cleared selection. I also call `showSelectedEntry` at the end of `applyFilter`. I don't want to depend on exactly which selection events the table fires while it rebuilds the view, and rebuilding the side panel twice for one keystroke is harmless. This behavior change also covers the case where the user deselects a row with a modifier click: the side panel now empties. That fits the same principle and is worth stating in the task.

I add `repaint()` next to the existing `invalidate()`/`validate()` pair. When the side panel goes from one `ScanGroupPanel` to no child at all, validation alone lays out nothing new, so stale pixels could remain. Calling `validate()` during `initialize`, before the monitor sits in a frame, is harmless.

The layout changes slightly. The left column becomes a small `BorderLayout` panel with the filter field in the north and the existing scroll pane in the center. That panel takes the place of `spSG` in the grid bag with the same constraints, so the 40/60 split and full-height fill stay as they are. I update the layout comment to say the table and its filter field share that 40%. I keep the filter field without a caption. The texts here come from `MonitorResources` message keys, and adding one would mean touching the resource bundle, which is outside this class.

The existing `setLeadSelectionIndex(0)` line and its comment stay. Setting the lead does not select a row, so the initial side panel still stays empty until the user picks a group, exactly as the existing comment says. The sorter is installed right after the table is created and before the listener is registered, so installing it fires nothing into this monitor.

Everything stays inside the `connection.isOpen()` branch. With a closed connection, `sorterSG` and `filterField` remain null like the other fields, and neither the listener nor `applyFilter` can ever run. Public names and the constructor do not change, and `getTitle`, `getIcon` and `getCatalogTime` are untouched.

A test should pin down a few things. Typing a word that matches one row leaves exactly that row visible, and selecting it puts the right model entry in the side panel. Mixed case and regex metacharacters in the filter match literally and never throw. Multiple words are combined with AND. Clearing the field restores all rows. Filtering out the selected row leaves the side panel empty. Sorting by a column keeps the same group in the side panel.

@@ -14,16 +14,25 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Panel showing all scan groups and all agents assigned to them.
@@ -44,6 +53,16 @@
    * table view of the scan group table data
    */
   private JTable tableSG;
+
+  /**
+   * sorter and filter of the scan group table view
+   */
+  private TableRowSorter<TableModel> sorterSG;
+
+  /**
+   * text field holding the filter applied to the scan group table
+   */
+  private JTextField filterField;
 
 
   /**
@@ -80,6 +99,10 @@
 
       // prepare the GUI elements: table and side panel for selected division
       tableSG = new JTable(readerSG);
+      // The sorter allows sorting by column header and filtering. From here on view and model
+      // row indices differ and must be converted.
+      sorterSG = new TableRowSorter<TableModel>(readerSG);
+      tableSG.setRowSorter(sorterSG);
       tableSG.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       // Setting the lead index happens before this monitor is registered as listener, so it
       // triggers no valueChanged here.
@@ -87,6 +110,29 @@
       tableSG.getSelectionModel().addListSelectionListener(this);
       JScrollPane spSG = new JScrollPane(tableSG);
 
+      // filter field above the table: the table is narrowed on every change of its text
+      filterField = new JTextField();
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+      });
+      JPanel tablePanel = new JPanel();
+      tablePanel.setLayout(new BorderLayout());
+      tablePanel.add(filterField, BorderLayout.NORTH);
+      tablePanel.add(spSG, BorderLayout.CENTER);
+
       // read which agents have missing scans
       readerSG.readMissingScanAgents(log, connection, getCatalogTime());
 
@@ -95,23 +141,19 @@
       sidePanel.setLayout(new BorderLayout());
       // The side panel is filled only if a row is actually selected. Otherwise it stays empty
       // until the user picks one.
-      if (tableSG.getSelectedRow() >= 0) {
-        ScanGroup sg = readerSG.getEntry(tableSG.getSelectedRow());
-        if (sg != null) {
-          sidePanel.add(new ScanGroupPanel(sg), BorderLayout.CENTER);
-        }
-      }
+      showSelectedEntry();
 
       // layout the panel with all elements
       setLayout(new GridBagLayout());
       GridBagConstraints c = new GridBagConstraints();
-      // The table takes 40% of the extra width and the side panel 60%. Both fill the full height.
+      // The table with its filter field takes 40% of the extra width and the side panel 60%.
+      // Both fill the full height.
       c.weighty = 1.0;
       c.weightx = 0.4;
       c.fill = GridBagConstraints.BOTH;
       c.gridx = 0;
       c.gridy = 0;
-      add(spSG, c);
+      add(tablePanel, c);
 
       c.weightx = 0.6;
       c.gridx = 1;
@@ -185,15 +227,55 @@
    */
   @Override
   public void valueChanged(ListSelectionEvent e) {
-    // Intermediate adjusting events and a cleared selection are skipped, so the side panel is
-    // rebuilt once per final selection.
-    if (!e.getValueIsAdjusting() && tableSG.getSelectedRow() >= 0) {
-      ScanGroup sg = readerSG.getEntry(tableSG.getSelectedRow());
-      sidePanel.removeAll();
-      sidePanel.add(new ScanGroupPanel(sg), BorderLayout.CENTER);
-      // The layout is redone so the replaced side panel is shown.
-      this.invalidate();
-      this.validate();
-    }
+    // Intermediate adjusting events are skipped, so the side panel is rebuilt once per final
+    // selection. A cleared selection empties the side panel.
+    if (!e.getValueIsAdjusting()) {
+      showSelectedEntry();
+    }
+  }
+
+
+  /**
+   * Applies the text of the filter field to the scan group table. Each
+   * whitespace separated word must occur, case-insensitively and taken
+   * literally, in at least one column of a row for the row to stay visible. An
+   * empty filter shows all rows.
+   */
+  private void applyFilter() {
+    String text = filterField.getText().trim();
+    if (text.length() == 0) {
+      sorterSG.setRowFilter(null);
+    } else {
+      List<RowFilter<TableModel, Integer>> filters = new ArrayList<RowFilter<TableModel, Integer>>();
+      for (String word : text.split("\\s+")) {
+        filters.add(RowFilter.<TableModel, Integer> regexFilter("(?i)" + Pattern.quote(word)));
+      }
+      sorterSG.setRowFilter(RowFilter.<TableModel, Integer> andFilter(filters));
+    }
+    // The selected group may have been filtered out, so the side panel is brought in line with
+    // the selection left in the table.
+    showSelectedEntry();
+  }
+
+
+  /**
+   * Fills the side panel with the scan group selected in the table. The
+   * selected view row is converted to the model row, as sorting and filtering
+   * change the order of the view. Without a selection the side panel is empty.
+   */
+  private void showSelectedEntry() {
+    sidePanel.removeAll();
+    int viewRow = tableSG.getSelectedRow();
+    if (viewRow >= 0) {
+      ScanGroup sg = readerSG.getEntry(tableSG.convertRowIndexToModel(viewRow));
+      if (sg != null) {
+        sidePanel.add(new ScanGroupPanel(sg), BorderLayout.CENTER);
+      }
+    }
+    // The layout is redone and the panel repainted so the replaced side panel is shown, also
+    // when it became empty.
+    this.invalidate();
+    this.validate();
+    this.repaint();
   }
 }
